A budget type's two flags, sharing and marking shared transactions, can be set on an object but never read back from it. Any screen or caller that needs to know whether a type is shared has to go around it. The row summary in flexible lists also shows only the comma list of the type's budget names, so two types with the same budgets look the same even when one is shared and the other is not. The type should expose both flags as plain booleans, and its list summary should also name the flags that are set.

Today the class keeps two Boolean fields, mShare and mMarkSharedTransactions. Both are serialized as optional XML elements and mapped to the BudgetTypes_Share and BudgetTypes_MarkSharedTransactions columns. The class offers setShare and setMarkSharedTransactions but no way to read either value back. The only place the sharing idea is consulted is the SQL inside getIDAndSharedIDs, which filters on BudgetTypes_Share = 1 directly in the database. Code that already holds a loaded BudgetType therefore has no typed way to ask whether that type is shared. Callers elsewhere in the program pass budget types around freely, for example into the filtering in Transaction and TransactionDetail, so a reader for the flags is a natural missing piece.

The second gap is in getFlexSummary. It returns exactly getListOfBudgets for the row, which is the budget names joined with ", ". The flags that most distinguish one budget type from another never reach the list. A user who wants to know which type is the shared one has to open each type.

For the readers I want plain boolean results. The fields are boxed Boolean, and although both constructors set them to false, the object is filled elsewhere through the field map and through XML with required = false. A null there is at least conceivable, probably from a NULL column. So each reader returns true only when the field is non-null and true, and a missing value counts as not set. I keep the field types and the setters as they are, because the field names are keys in initDBFieldsMap and in the fieldsTranslations map, and the XML element names come from them. Changing any of that would touch stored data.

For the summary I considered building the text inside getFlexSummary itself. But the label assembly is useful on its own, for example to a report or a detail view. So I put it in a separate public method that takes a Context and joins the labels of the set flags with ", ", share first. It reuses the two strings the edit screens already show for these fields, R.string.bz_budget_types_share and R.string.bz_budget_types_mark_foreign_transactions. No new resources are needed, and the wording in the list matches the wording on the edit form. Adding a dedicated string would need resource changes in every locale, which is out of proportion here.

getFlexSummary then combines the two parts. If no flag is set it returns the budget list unchanged, so rows for ordinary types look exactly as they do now. If the type has no budgets it returns just the flag labels, so the row doesn't start with a dangling separator. Otherwise it returns the budgets, then "; ", then the flags. I use a semicolon because the budget names are already separated by ", ", and reusing the comma would merge a label into the name list visually.

Two examples. A type with budgets Home and Travel, mShare true and mMarkSharedTransactions false currently shows "Home, Travel". With the new lines it shows "Home, Travel; " followed by the share label. A type with no budgets and both flags true currently shows an empty summary. It will show the share label, ", ", then the mark label. A type with both flags false shows the same text as before in every case.

The cast to BZFlexibleListAdapter stays where it is, and so does its comment, because the summary still needs the adapter's DatabaseHelper to load the budget names. getListOfBudgets itself is untouched, and its result for direct callers stays the same. The new code only calls getString on the context when at least one flag is set. The flexible list probably always passes a real context here, since other list summaries likely need one too. That is worth checking, but nothing in this class depends on the context being null-tolerant.

The file header comment currently says the budget list serves as the row summary. That stops being exactly true, so I reword it to say the summary is the list followed by the labels of the set flags. The existing comment that required = false lets XML without the element deserialize still holds as written.

Nothing else in the class needs to follow. getSelectQuery already loads both flag columns, so the readers see real values after a load. getIDAndSharedIDs and hasActiveAccounts keep their SQL, since they answer different questions about other rows.

A test should pin down that both readers return false for a freshly constructed type and after the field is set to null, and true after the matching setter is called with true. For the summary it should cover four cases: no flags with budgets, which must equal getListOfBudgets; share only with budgets, which appends "; " and the share label; both flags with no budgets, which gives the two labels joined by ", "; and the ordering, where share always comes before mark.

@@ -3,7 +3,8 @@
  * transactions. The flags map to the BudgetTypes_Share and BudgetTypes_MarkSharedTransactions
  * columns and are serialized as optional XML elements. Helper queries read related data: this id
  * plus the ids of the other shared types, whether any open account belongs to the type, and a
- * comma list of its budgets' names. That list also serves as the row summary in flexible lists.
+ * comma list of its budgets' names. The row summary in flexible lists is that list followed by the
+ * labels of whichever flags are set.
  */
 package bme.database.sqlobjects;
 
@@ -51,6 +52,20 @@
 	Boolean mShare;
 	@Element(required = false)
 	Boolean mMarkSharedTransactions;
+
+	/**
+	 * Reports whether the type is shared. A missing value counts as not shared.
+	 */
+	public boolean isShare(){
+		return mShare != null && mShare;
+	}
+
+	/**
+	 * Reports whether shared transactions are marked. A missing value counts as not marking.
+	 */
+	public boolean isMarkSharedTransactions(){
+		return mMarkSharedTransactions != null && mMarkSharedTransactions;
+	}
 
 	@Override
 	public int getTypeTitleId() {
@@ -161,6 +176,22 @@
 	public void setMarkSharedTransactions(boolean markSharedTransactions){
 		mMarkSharedTransactions = markSharedTransactions;
 	}
+
+	/**
+	 * Joins the labels of the flags that are set with ", ", share first, using the same texts as
+	 * the edit screen; the result is empty when neither flag is set.
+	 */
+	public String getFlagsSummary(Context context){
+		StringBuilder flags = new StringBuilder();
+		if( isShare() ){
+			flags.append( context.getString( R.string.bz_budget_types_share ) );
+		}
+		if( isMarkSharedTransactions() ){
+			if( flags.length() > 0 ) flags.append(", ");
+			flags.append( context.getString( R.string.bz_budget_types_mark_foreign_transactions ) );
+		}
+		return flags.toString();
+	}
 	
 	/**
 	 * Joins the names of this type's budgets with ", ", for example "Home, Travel"; the result is
@@ -188,6 +219,12 @@
 	protected String getFlexSummary( Context context, FlexibleAdapter flexibleAdapter ){
 		// Casts to BZFlexibleListAdapter to reach its DatabaseHelper, so any other adapter type
 		// throws ClassCastException.
-		return getListOfBudgets( ( (BZFlexibleListAdapter) flexibleAdapter ).getDatabaseHelper() );
+		String budgets = getListOfBudgets( ( (BZFlexibleListAdapter) flexibleAdapter ).getDatabaseHelper() );
+		// The flag labels follow the budget names after "; ", since the names themselves are
+		// separated by ", ". Without flags the summary is just the budget list.
+		String flags = getFlagsSummary( context );
+		if( flags.length() == 0 ) return budgets;
+		if( budgets.length() == 0 ) return flags;
+		return budgets + "; " + flags;
 	}
 }
